Each time a log row is bound, the list searches the row's layout again for its three text views and casts each result. Rows get rebound often while scrolling. The lookup should happen once per row, and the binding code should only fill in the values.

Today `createDataViewHolder` wraps the inflated `view_operation_log_list` layout in a plain `SimpleViewHolder`, which holds nothing but the item view. Every call to `bindData` then runs `ViewUtil.findView` three times on `holder.itemView`, for `tv_forshort_name`, `tv_content` and `tv_time`, and casts each result to `TextView`. Only after that does it set the operation name, the HTML-rendered event content (or "" when the content is empty) and the creation time. The lookups do not depend on the bound `LogsModel`, so repeating them on every rebind is wasted work. They also make up half of the binding body.

I want a small private static holder class inside this view that extends `SimpleViewHolder`. Its constructor finds and casts the three text views once. The adapter becomes `RecyclerViewBaseAdapter<LogsModel, LogViewHolder>`, and `bindData` only writes text into the holder's fields. I could cache the views with `setTag` on the item view instead. But that keeps the casts and hides the structure, and the adapter's second type parameter exists for exactly this purpose. `createAdapter` already returns `RecyclerViewBaseAdapter<LogsModel, ?>`, so nothing outside the method is affected. I keep the holder class private so no new type leaks to other code.

Behaviour must not change. A row with event content "<b>done</b>" still shows bold "done", and a row with empty content still gets "" rather than keeping text from a recycled row. The operation name and time are still set unconditionally. Callers only call `setContractNo` and bind the view from XML, and neither touches the adapter. This relies on `SimpleViewHolder` being non-final with a constructor taking a `View`. That is probably the case, since this file already calls `new SimpleViewHolder(View)`, but it still has to be checked against the framework.

A test should bind two different `LogsModel` items to the same holder, the second one with empty content. It should check that the second bind replaces all three texts and clears the content view.

@@ -48,30 +48,26 @@
 
     @Override
     protected RecyclerViewBaseAdapter<LogsModel, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<LogsModel, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<LogsModel, LogViewHolder>() {
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_operation_log_list,
+            protected LogViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+                return new LogViewHolder(View.inflate(parent.getContext(), R.layout.view_operation_log_list,
                         null));
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, LogsModel bean, int position) {
-
-                TextView tvforshort_name = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_forshort_name);
-                TextView tv_content = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_content);
-                TextView tv_time = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_time);
+            protected void bindData(LogViewHolder holder, LogsModel bean, int position) {
 
                 // Operation name and time are set directly. Content goes through Html.fromHtml, so
                 // markup in the log text is rendered rather than shown as plain text.
-                tvforshort_name.setText(bean.getOperationName());
+                holder.tvforshort_name.setText(bean.getOperationName());
                 // Event content is rendered as HTML. If the content is empty, the text view is
                 // cleared.
                 if (!StringUtil.isEmpty(bean.getEventContent()))
-                    tv_content.setText(Html.fromHtml(bean.getEventContent()));
+                    holder.tv_content.setText(Html.fromHtml(bean.getEventContent()));
                 else
-                    tv_content.setText("");
-                tv_time.setText(bean.getCreateTime());
+                    holder.tv_content.setText("");
+                holder.tv_time.setText(bean.getCreateTime());
 
             }
         };
@@ -96,4 +92,20 @@
         // Returns null, and that is safe only because the constructor disabled load-more.
         return null;
     }
+
+    /**
+     * Holds the three text views of a row. They are looked up once, when the row is created.
+     */
+    private static class LogViewHolder extends SimpleViewHolder {
+        final TextView tvforshort_name;
+        final TextView tv_content;
+        final TextView tv_time;
+
+        LogViewHolder(View itemView) {
+            super(itemView);
+            tvforshort_name = (TextView) ViewUtil.findView(itemView, R.id.tv_forshort_name);
+            tv_content = (TextView) ViewUtil.findView(itemView, R.id.tv_content);
+            tv_time = (TextView) ViewUtil.findView(itemView, R.id.tv_time);
+        }
+    }
 }
